Submitting the inspection answers can end with no feedback at all. When the call ID is missing, the tap does nothing. When the server answers successfully but its status is not "OK", or carries no data, no message appears either. The user cannot tell whether anything was sent. Every submit attempt should end with a visible outcome, so the user knows to retry or go back.

In `sendInspectionAssets`, once the network check passes, an empty `callId` makes the method return quietly. There is no toast, no spinner and no request, and the comment there says so. The observer has a similar gap. In the SUCCESS branch, the "Congratulations!!" alert appears only when `getData()` is non-null and the nested status equals "OK", ignoring case. A null outer payload, or any other status such as "FAILED", leaves the screen as it was. By then the observer has already hidden the spinner. A null nested payload is worse: `getData().getData().getStatus()` throws and takes the activity down. From the user's side, tapping the title seems to do nothing, or the app crashes.

The ERROR branch already reports problems through `showAlertDialog("Quickinsure", ..., false)`. The missing-call-ID case and the unsuccessful-success case should use the same route, with the same title and the same `false` third argument. That argument probably keeps the screen open rather than finishing it, so the user can try again or leave through the discard dialog. I prefer this to a `Toast` such as the one used for the network error. The server has not confirmed the submission in these cases, and a dialog is harder to miss. Moving the call-ID check ahead of the network check would also work. But that reorders behaviour the task does not ask about, so the check stays where it is and only gains a message.

For the SUCCESS branch, I fold the three conditions into one test: outer data non-null, nested data non-null, and status "OK". That test shows the success alert, and every other case falls to a single failure alert. The nested null is now checked before `getStatus()` is called, which removes the crash. The congratulation text, its title and its `true` flag stay unchanged, and the ERROR and LOADING branches are not touched.

Take two examples. With `callId` equal to "" and the network available, the current code returns with nothing on screen. The new code shows "Unable to submit the inspection. Please go back and open it again." before returning. With a SUCCESS resource whose nested status is "FAILED", the current code shows nothing. The new code shows "The inspection could not be submitted. Please try again." With a SUCCESS resource whose nested data is null, the current code throws a NullPointerException. The new code shows that same failure alert.

A test should pin down four cases. A missing call ID produces the alert and never calls `sendInspectionDetails`. A SUCCESS with status "ok" in any case still shows the congratulation. A SUCCESS with a non-OK status produces the failure alert. A SUCCESS with null outer or nested data produces the failure alert without throwing. The comments above both spots describe the old silent behaviour, so they are rewritten to match.

@@ -117,9 +117,12 @@
 
         if (NetworkChecker.isNetworkAvailable(InspectionQuestionActivity.this)) {
 
-            // With no call ID the method returns silently: no toast, no spinner, no request.
-            if(TextUtils.isEmpty(callId))
+            // Without a call ID there is nothing to submit against, so the user is told instead of
+            // the tap being ignored; no spinner is shown and no request is made.
+            if(TextUtils.isEmpty(callId)) {
+                showAlertDialog("Quickinsure", "Unable to submit the inspection. Please go back and open it again.", false);
                 return;
+            }
 
             viewModel.sendInspectionDetails(callId,inspectionUUID,inspectionRequest).observe(this, commonResponseV2Resource -> {
 
@@ -129,12 +132,15 @@
 
                 switch (commonResponseV2Resource.getStatus()) {
                     case SUCCESS:
-                        if (commonResponseV2Resource.getData() != null) {
-                            // The success alert appears only when the nested status equals "OK",
-                            // ignoring case; any other status or null data shows nothing.
-                            if ("OK".equalsIgnoreCase(commonResponseV2Resource.getData().getData().getStatus())) {
-                                showAlertDialog("Congratulations!!", getString(R.string.message_submit_success), true);
-                            }
+                        // The success alert appears only when the nested status equals "OK",
+                        // ignoring case; any other status, or missing outer or nested data, is
+                        // reported as a failed submission so the user can try again.
+                        if (commonResponseV2Resource.getData() != null
+                                && commonResponseV2Resource.getData().getData() != null
+                                && "OK".equalsIgnoreCase(commonResponseV2Resource.getData().getData().getStatus())) {
+                            showAlertDialog("Congratulations!!", getString(R.string.message_submit_success), true);
+                        } else {
+                            showAlertDialog("Quickinsure", "The inspection could not be submitted. Please try again.", false);
                         }
                         break;
                     case ERROR:
